In the IM download helper, downloadFile and generateFilePath each assemble their own path policy. The rule that the URL is the name source and the key is the suffix is therefore written twice. The two methods take url and key in opposite orders, so the copies could easily drift apart and generateFilePath would then report the wrong place. downloadFile also buries its short list of download settings under a long inline callback. Please state the path rule once and make downloadFile readable at a glance. Paths, callback events and null-callback behaviour must stay exactly as they are.

Two things are tangled together in this class. The first is the path rule: downloadFile creates a DownloadPathPolicy from url and key, and generateFilePath creates another one from the same two values. The second is the adapter between the two callback types, which sits in the middle of the builder chain in downloadFile and takes up most of that method.

The path rule matters more. The class comment promises that generateFilePath returns the path a download with that url and key writes to. Today that promise holds only because two separate constructor calls happen to agree. Nothing ties them together except a comment in downloadFile saying the order matches the one generateFilePath uses. A comment like that is a sign the rule wants a single home, because whoever changes one call has to remember the other.

The risk is real because of the signatures. downloadFile takes url and then key, while generateFilePath takes key and then url. All of these are strings, so swapping them compiles without complaint. I can't reorder the public parameters: both methods are overrides, and callers probably reach them through the parent type that ChatInitializer registers this helper for. What I can do is have one private method, createPathPolicy(url, key), that both go through, with the explanation of which argument is the name source and which is the suffix sitting right beside the constructor call.

Take url "fileA" and key "pdf". At present downloadFile("fileA", "pdf", ...) builds new DownloadPathPolicy("fileA", "pdf"), and generateFilePath("pdf", "fileA") builds the same thing in its own line. Afterwards both calls reach createPathPolicy("fileA", "pdf"), which performs that one constructor call. The policy objects are still separate, one per call, so I'm not introducing any sharing, and generateFilePath still passes url on to the policy's own generateFilePath as before.

For the callback, I move the adapter into a private static method, createDownloadCallback, that takes the CTIMDownloadCallback and returns the DownloadCallback. The builder chain in downloadFile then reads as a plain list: policy, url, callback, remote size, key. I keep it as an anonymous class rather than a named nested one, since the present code already creates it that way and it needs nothing more than the callback it forwards to. Being static, it also doesn't hold on to the helper instance, which it never used.

I did think about collapsing the three null checks into one. The tempting shortcut is to pass null straight to setCallback when the caller gives none, but that relies on the downloader tolerating a null there, which I would still have to check. The other route is a second, do-nothing DownloadCallback with three empty methods, which costs more lines than the checks it replaces. So the guards stay, and the note about dropped events moves up to the method as a whole, where it covers all three events and not just progress.

The null case therefore behaves as it does now. With a null callback, onProgress(10, 100) reaches the adapter, fails the callback != null test and does nothing, and the download itself is still enqueued with a non-null DownloadCallback. With a real callback the same event calls callback.onProgress(10, 100), arguments in the same order. onSuccess still hands over the full path and onError still hands over the DownloadException untouched.

Little else has to move. The class comment should say why the two paths agree, namely that both policies come from the same method, so I adjust that sentence. The final modifier on the downloadFile parameter is no longer needed once the anonymous class lives elsewhere, but it is harmless and I leave the signature alone. The task key stays the URL, and the remark that the policy ignores the URL handed to generateFilePath remains true, so it stays too. ChatInitializer constructs the helper with no arguments, and that keeps working because I add no constructor.

If I were to pin this down in tests, the most useful one would check that the path reported by generateFilePath(key, url) equals the path handed to onSuccess after downloadFile with the same url and key, using clearly different values for the two so that a swap shows up. A second would run the callback adapter with null and confirm that none of the three events throws. A third would confirm that each event reaches a real callback once with its arguments unchanged. The first probably needs a stand-in for the downloader, since downloadFile goes to the shared instance directly, and I don't want to alter that here.

@@ -2,8 +2,8 @@
  * Connects IM file-download requests to the shared FileDownloader singleton. downloadFile builds a
  * config that uses DownloadPathPolicy for the target path and the URL as the task key. Cancel and
  * status queries look the task up by URL, so they must receive the same URL that was given to
- * downloadFile. generateFilePath uses the same policy, so it returns the path that a download with
- * that url and key writes to.
+ * downloadFile. generateFilePath and downloadFile both get their policy from createPathPolicy, so
+ * generateFilePath returns the path that a download with that url and key writes to.
  */
 package ctrip.android.chat.helper.download;
 
@@ -21,40 +21,40 @@
      */
     @Override
     public void downloadFile(String url, String key, long remoteFileSize, final CTIMDownloadCallback callback) {
-        // The URL is the name source and the key is the suffix, the same order that
-        // generateFilePath uses.
-        DownloadPathPolicy fileTypePolicy = new DownloadPathPolicy(url, key);
         DefaultDownloadConfig downloadConfig = new DefaultDownloadConfig.Builder()
-                .setFileTypePolicy(fileTypePolicy)
+                .setFileTypePolicy(createPathPolicy(url, key))
                 .setUrl(url)
-                .setCallback(new DownloadCallback() {
-                    @Override
-                    public void onProgress(long currentProgress, long progress) {
-                        // With a null callback the download still runs, but its events are
-                        // dropped.
-                        if (callback != null) {
-                            callback.onProgress(currentProgress, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String downloadFullPath) {
-                        if (callback != null) {
-                            callback.onSuccess(downloadFullPath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadException downloadException) {
-                        if (callback != null) {
-                            callback.onError(downloadException);
-                        }
-                    }
-                })
+                .setCallback(createDownloadCallback(callback))
                 .setRemoteSize(remoteFileSize)
                 .setKey(url)
                 .build();
         FileDownloader.getInstance().enqueue(downloadConfig);
+    }
+
+    // With a null callback the download still runs, but its events are dropped.
+    private static DownloadCallback createDownloadCallback(final CTIMDownloadCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(long currentProgress, long progress) {
+                if (callback != null) {
+                    callback.onProgress(currentProgress, progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String downloadFullPath) {
+                if (callback != null) {
+                    callback.onSuccess(downloadFullPath);
+                }
+            }
+
+            @Override
+            public void onError(DownloadException downloadException) {
+                if (callback != null) {
+                    callback.onError(downloadException);
+                }
+            }
+        };
     }
 
     /**
@@ -80,9 +80,13 @@
      */
     @Override
     public String generateFilePath(String key, String url) {
-        DownloadPathPolicy fileTypePolicy = new DownloadPathPolicy(url, key);
         // The URL passed here is ignored by the policy; the path depends only on the constructor
         // arguments.
-        return fileTypePolicy.generateFilePath(url);
+        return createPathPolicy(url, key).generateFilePath(url);
+    }
+
+    private static DownloadPathPolicy createPathPolicy(String url, String key) {
+        // The URL is the name source and the key is the suffix.
+        return new DownloadPathPolicy(url, key);
     }
 }
